The paged list helper can only tell that the last page has been reached by comparing the adapter's current page with its page count. Screens whose server only returns rows, with no total, have no real page count to compare, so the footer cannot settle correctly. We want the paged success handling to also accept a page size from the caller and treat a short page as the final one, for both refresh and load-more. Existing callers that pass no page size must keep exactly the footer and state behaviour they get today.

Today the paged success method decides everything about the footer from two adapter values. After a non-empty refresh it replaces the adapter data and sets SATUS_DISMISS when getCurpage() is at least getPagecount(), otherwise SATUS_LOADING. After a non-empty load-more it calls addAll and applies the same comparison, except that the last page gives SATUS_EMPTY. So whether another page exists depends entirely on the adapter holding a meaningful page count.

That is the gap. A list whose backend reports only the rows of each page, with no total, has nothing honest to put into getPagecount. Such a screen either keeps the footer at SATUS_LOADING forever, or has to fake the page count before calling in. The natural signal for these lists is the size of the page itself. If a request for 20 rows returns 12, there is nothing more to fetch. The helper cannot use that signal at present because it never looks at dataList's size at all.

I want a six-argument overload that takes an int pageSize between the list and the adapter. A positive pageSize means that a non-empty page with fewer rows than pageSize is the last one. A pageSize of zero or less means that the caller relies on the adapter's page numbers as before. The existing five-argument method then delegates with a page size of 0. Every current caller uses the five-argument form, so all of them go down the unchanged comparison path. The single-page success and error methods have different arities and are not touched, so no call becomes ambiguous.

I consider adding a separate pair of methods just for page-size lists. I reject that because the null and empty handling, the state-layout switching and the choice of SATUS_DISMISS on refresh against SATUS_EMPTY on load-more would all be copied. The only thing that really differs is the single last-page test. So I move that test into a small private isLastPage(dataList, pageSize, mAdapter) method. Both footer decisions call it, and the body of the method stays a single copy.

Ordering matters for the fallback. The current code reads getCurpage and getPagecount after replace or addAll, and the comment even says so for the load-more branch. The adapter probably updates its counters inside those calls. So isLastPage is called at the same place, after the data has been applied. For the page-size rule the order makes no difference, because only dataList.size() is read.

Here is an example with pageSize 20. A refresh that returns 12 rows switches to state 0, replaces the data and now sets SATUS_DISMISS. A load-more that returns 20 rows appends them and keeps SATUS_LOADING. A following load-more of 5 rows appends them and sets SATUS_EMPTY. Under the five-argument call nothing changes: a non-empty load-more of any size while curpage is 3 and pagecount is 3 still gives SATUS_EMPTY, and while curpage is 2 it still gives SATUS_LOADING.

There are edge cases. If the final page happens to hold exactly pageSize rows, the footer stays at SATUS_LOADING. The next load then returns an empty list, which the existing non-refresh empty branch already turns into SATUS_DISMISS. That is the usual price of size-based paging, and it needs no special handling. Null and empty lists never reach isLastPage, because their branches come first. So dataList.size() is never called on null, and an empty refresh still replaces the data and shows state 2. A negative pageSize is treated like zero, so a bad value falls back to the old behaviour and does not mark every page as the last.

Besides the new overload and the helper, some comments become inaccurate and have to change. The class header says the footer status comes from comparing getCurpage with getPagecount, so it must mention the page-size path. The javadoc describing the refresh and non-refresh behaviour moves onto the six-argument method, gains a paragraph about pageSize, and the five-argument method gets a short doc saying that it delegates. The worked example in the refresh branch gains a page-size case, and the load-more comment notes that the page numbers are only read when no page size is given.

A test should pin down that the five-argument call gives exactly the same footer statuses as before for the curpage and pagecount combinations on both branches. It should check that with pageSize 20, non-empty pages of 19 and 20 rows give the last-page status and SATUS_LOADING respectively, on both refresh and load-more. It should check that null and empty lists behave identically whatever pageSize is passed. Finally, it should check that a pageSize of 0 or -1 never consults dataList.size().

@@ -3,8 +3,9 @@
  * methods take the fetched list and treat null, empty and non-empty lists as separate cases. The
  * error methods react to a failed load. The first pair drives a paged OORecyclerView: isRefresh
  * chooses between replacing the adapter contents and appending another page, and the footer status
- * comes from comparing the adapter's getCurpage with getPagecount. The second pair drives a
- * single-page list.
+ * comes from comparing the adapter's getCurpage with getPagecount, or, when the caller passes a
+ * positive page size, from whether the fetched page came back short of that size. The second pair
+ * drives a single-page list.
  */
 package com.obneren.jinjiadoctor.util;
 
@@ -20,11 +21,23 @@
 
 public class RecyclerViewUtils {
     /**
+     * Same as the page-size variant with no page size, so the last page is decided by the
+     * adapter's getCurpage and getPagecount.
+     */
+    public static void success(boolean isRefresh, List dataList, CommonAdapter mAdapter, StateLayout mStateLayout, OORecyclerView mRecyclerView) {
+        success(isRefresh, dataList, 0, mAdapter, mStateLayout, mRecyclerView);
+    }
+
+    /**
      * On refresh, null switches the state layout to state 1, an empty list replaces the adapter
      * data and shows state 2, and a non-empty list shows state 0. When not refreshing, the state
      * layout is left alone and only the footer changes.
+     *
+     * A positive pageSize treats a non-empty page with fewer than pageSize rows as the last one,
+     * for lists whose adapter does not track a page count. A pageSize of zero or less falls back
+     * to comparing getCurpage with getPagecount.
      */
-    public static void success(boolean isRefresh, List dataList, CommonAdapter mAdapter, StateLayout mStateLayout, OORecyclerView mRecyclerView) {
+    public static void success(boolean isRefresh, List dataList, int pageSize, CommonAdapter mAdapter, StateLayout mStateLayout, OORecyclerView mRecyclerView) {
         if (isRefresh) {
             if (dataList == null) {
                 mStateLayout.switchWithAnimation(1);
@@ -34,9 +47,10 @@
             } else {
                 mStateLayout.switchWithAnimation(0);
                 mAdapter.replace(dataList);
-                // Example: curpage 3 with pagecount 3 gives SATUS_DISMISS, while curpage 2 keeps
-                // SATUS_LOADING so another page can load.
-                mRecyclerView.setLoadMoreStatus(mAdapter.getCurpage() >= mAdapter.getPagecount() ? OOFootView.SATUS_DISMISS : OOFootView.SATUS_LOADING);
+                // Example: with pageSize 20, a first page of 12 rows gives SATUS_DISMISS and one of
+                // 20 rows keeps SATUS_LOADING. Without a page size, curpage 3 with pagecount 3
+                // gives SATUS_DISMISS, while curpage 2 keeps SATUS_LOADING so another page can load.
+                mRecyclerView.setLoadMoreStatus(isLastPage(dataList, pageSize, mAdapter) ? OOFootView.SATUS_DISMISS : OOFootView.SATUS_LOADING);
             }
         } else {
             if (dataList == null) {
@@ -46,8 +60,8 @@
             } else {
                 mAdapter.addAll(dataList);
                 // Unlike the refresh branch, reaching the last page here sets SATUS_EMPTY rather
-                // than SATUS_DISMISS. The page numbers are read after addAll.
-                mRecyclerView.setLoadMoreStatus(mAdapter.getCurpage() >= mAdapter.getPagecount() ? OOFootView.SATUS_EMPTY : OOFootView.SATUS_LOADING);
+                // than SATUS_DISMISS. Without a page size, the page numbers are read after addAll.
+                mRecyclerView.setLoadMoreStatus(isLastPage(dataList, pageSize, mAdapter) ? OOFootView.SATUS_EMPTY : OOFootView.SATUS_LOADING);
             }
         }
     }
@@ -61,6 +75,18 @@
         } else {
             mRecyclerView.setLoadMoreStatus(OOFootView.SATUS_ERROR);
         }
+    }
+
+    /**
+     * Decides whether the page just applied is the last one. A positive pageSize compares the
+     * fetched row count with it; otherwise the adapter's page numbers are compared, read after
+     * replace or addAll.
+     */
+    private static boolean isLastPage(List dataList, int pageSize, CommonAdapter mAdapter) {
+        if (pageSize > 0) {
+            return dataList.size() < pageSize;
+        }
+        return mAdapter.getCurpage() >= mAdapter.getPagecount();
     }
 
     /**
